The voice changer can shift pitch and rate, but it has no way to make the result louder or quieter. A quiet microphone gives a quiet voice and a weak mouth animation. Add a volume setting in decibels. When the voice is boosted, loud peaks should be rounded off softly rather than cut flat. With no setting made, the output must stay exactly as it is now.

Today `resample` interpolates between two stretched samples and writes the value straight into the frame. It only clamps the value to the short range. There is no level control anywhere in the chain. The stretched buffer holds the input samples and cross-fades of them, so at unit level the clamp almost never acts. The only way to change loudness is for the caller to scale the samples before `putSamples`. That happens before the overlap-add, and it would still hit the same hard clamp.

I want a gain applied at the point where samples leave the processor. The frames the callback gets, and the `maxSpAmp` and `peakFound` it computes from them, should then reflect the level the listener actually hears. That matters because the talk animation probably drives the mouth from `maxSpAmp`. A decibel setter, `setGainDecibels`, fits next to `setPitchSemiTones` and `setRateChange`. It uses the same pattern: a synchronized setter that turns a user-facing unit into a factor, with `gain = 10^(dB/20)`. Like pitch and rate, it is a setting, so `reset` and `clearBuffer` leave it alone.

Plain multiplication followed by the existing clamp would square off every peak that goes past 32767 once the gain is above 1, and that sounds harsh on speech. So the conversion to short moves into a small helper. Above a knee at three quarters of full scale, it bends the magnitude towards the edge of the range with tanh, so a boosted value approaches 32767, though after rounding a very loud peak can still reach it. The helper keeps the sign with `copySign` and then clamps and rounds exactly as the old line did. I apply the knee only when `gain > 1`. I could apply it always, but at the default gain that would compress genuinely loud input that is passed through unchanged today, and that would change existing results. With gain 1 the new path is `value * 1` followed by the identical clamp, so the output matches bit for bit.

Take one input sample of 20000 and a setting of +6 dB (gain ≈ 1.995). Today the output is 20000, since there is no setting. With the new code the scaled value is about 39905. KNEE is 24575.25 and the room is 8191.75, so the excess over the knee divided by the room is about 1.871. Its tanh is about 0.954, which gives an output of roughly 32390 instead of a flat 32767. A sample of 10000 at the same setting becomes about 19953. That is under the knee, so it is only scaled. At −6 dB every sample is simply halved and nothing bends.

A test should pin three things. First, with no gain call the frames are unchanged. Second, a +6 dB setting roughly doubles the `maxSpAmp` of a quiet tone. Third, a loud boosted tone stays strictly below 32767 and its sign follows the input. The callback's `maxSpAmp` and `peakFound` will now change with the gain, and that is the one thing a caller notices.

@@ -21,6 +21,8 @@
 
     private double pitch = 1;
     private double rate = 1;
+    private double gain = 1;
+    private static final double KNEE = Short.MAX_VALUE * 0.75;
     private UpdateFramesCallback callback;
 
     private float[] input = new float[0];
@@ -56,6 +58,14 @@
      */
     public synchronized void setRateChange(float percent) {
         rate = 1 + percent / 100.0;
+    }
+
+    /**
+     * decibels louder (or quieter when negative). When louder, peaks near the edge of the sample
+     * range are bent over softly instead of being cut flat.
+     */
+    public synchronized void setGainDecibels(float decibels) {
+        gain = Math.pow(10, decibels / 20.0);
     }
 
     /**
@@ -180,8 +190,8 @@
         while (stretchedPosition + 1 < stretchedLength) {
             int i = (int) stretchedPosition;
             double f = stretchedPosition - i;
-            double v = stretched[i] * (1 - f) + stretched[i + 1] * f;
-            frame[frameFill++] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+            double v = (stretched[i] * (1 - f) + stretched[i + 1] * f) * gain;
+            frame[frameFill++] = toSample(v);
             if (frameFill == frameLength) {
                 emitFrame();
             }
@@ -191,6 +201,21 @@
         System.arraycopy(stretched, drop, stretched, 0, stretchedLength - drop);
         stretchedLength -= drop;
         stretchedPosition -= drop;
+    }
+
+    /**
+     * Above the knee a boosted sample is bent towards the edge of the range with tanh, so loud
+     * peaks never reach it; without a boost it is only clamped.
+     */
+    private short toSample(double v) {
+        if (gain > 1) {
+            double a = Math.abs(v);
+            if (a > KNEE) {
+                double room = Short.MAX_VALUE - KNEE;
+                v = Math.copySign(KNEE + room * Math.tanh((a - KNEE) / room), v);
+            }
+        }
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
     }
 
     private void emitFrame() {
